The biome conversion preview shows only the outer box around the locked center. Nothing in it tells the player which block the staff actually locked, and with a large radius that block is hard to pick out by eye, harder still when something covers it. Please make the preview point out the locked center block in a colour that stands apart from the green box, with a thin upright line from that block to the top of the box wherever there is room for one. The box itself should look as it does today.

The preview is drawn from two pieces of state, a center and a radius, but only their combination reaches the screen. The upper bounds are lockedCenter plus lockedRadius on each axis, and the passes that follow work from those bounds: thick edges at the start, corner points at the end. The header says the same in words, a translucent box around a locked center. The center goes into the arithmetic and is never drawn.

That matters because the center is the thing the player chose. WildBiomeStaff calls lockPreview with a target and a radius, so the target is settled at that moment, and the box is merely what follows from it. To check the choice, the player has to estimate the middle of a box from its edges and corners. That is easy at a very small radius and guesswork at a larger one.

Take a center of (10, 64, -5) with radius 8. Under the present lines y2 is 72 and z2 is 3, and the edges are drawn in 0.3, 0.8, 0.3 green at 0.6 alpha. Nothing appears at the block at (10, 64, -5). With the marker, the same input gives a small amber box from 9.99 to 11.01 in x, 63.99 to 65.01 in y and -5.01 to -3.99 in z, and a thin column above it from 65.01 up to 72, spanning 10.46 to 10.54 in x and -4.54 to -4.46 in z.

I choose a block-sized marker over a point or a cross at the raw coordinates. The integer coordinates of a BlockPos are a corner of the block, so a point drawn there would touch several blocks and leave the question open. Spanning from the coordinate to the coordinate plus one encloses exactly the locked block. It also makes plain that the box is measured from that corner: in z the block runs from -5 to -4 while the box ends at 3, so seven blocks lie beyond it on that side. I leave that measurement alone, since whether it matches the area converted depends on the staff's own code, which would have to be checked separately.

The marker needs a slight offset. If its faces lay on the same planes as the faces of a full block, the two would compete for depth and probably flicker. Pushing each side out by 0.01 avoids that and is too small to see as a gap. The colour is amber because the existing edges and corner points are both green, and a green marker would blend into them.

The column exists for the cases where the marker alone is not enough. The locked block may be covered by terrain, and if depth testing is active at this stage, which I expect but have not confirmed, the marker would be hidden with it. Turning the depth test off would solve that by showing the marker through everything, but it would also change how the preview reads in space and add another piece of render state to restore. A column reaching the top of the box stays within the preview's volume and shows wherever it rises clear of the ground.

The column needs room, so its height is the edge case. With radius 1 at y 64 the top of the box is 65, already below the marker's top at 65.01, and drawing would produce an inverted box. The marker therefore stops before the column whenever the box top is not above its own. With radius 2 the top is 66 and a short column from 65.01 to 66 appears. A radius of zero gets the marker alone, which is still useful because the box then has no extent.

For drawing I reuse renderThickBoxEdges and renderSelectionSides, the same WorldBoxRenderer helpers the outer box uses, with a batch of their own for each call. Sharing one batch between the marker's faces and the column would save an upload, but it relies on those helpers only appending vertices, which I would have to verify. The handler already uploads each batch before starting the next, so following that pattern is the safer course.

Placement in the handler matters as well. The marker has to come after the corner points and before depthMask(true) and enableCull(), so that it draws under the same blending and culling setup as the box. Drawing last also puts its colour over the faint green faces. It reads lockedCenter where the bounds have already dereferenced it, so no new null case arises. The comment about three passes has to be narrowed to the box, and the header should mention the marker.

Nothing changes for callers: lockPreview and clearPreview keep their signatures, and because the marker draws from the same locked state, it comes and goes with the box. A test of pixels is not practical here, but the bounds deserve pinning down: a negative coordinate such as z -5 must give -5.01 to -3.99, radius 1 must yield no column, and radius 2 must yield one. In game I would check a covered center and a view from inside the box.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent box around a locked center after the level renders, while the player holds a
+ * Draws a translucent box around a locked center after the level renders, plus an amber marker on
+ * the center block with a thin column up to the top of the box, while the player holds a
  * WildBiomeStaff in either hand. lockPreview sets the center and radius, clearPreview and the
  * render handler itself clear it, and register must run to subscribe the class to the Forge event
  * bus; repeat calls do nothing.
@@ -27,6 +28,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BiomeConversionPreviewRenderer {
+    // Amber, so the center marker stands apart from the green box around it.
+    private static final float MARKER_RED = 1.0F;
+    private static final float MARKER_GREEN = 0.75F;
+    private static final float MARKER_BLUE = 0.2F;
+    // The marker sits this far outside the center block, so its faces do not share a plane with
+    // the faces of the block.
+    private static final double MARKER_INFLATE = 0.01;
+    private static final double COLUMN_HALF_WIDTH = 0.04;
+
     private static boolean registered = false;
     @Nullable
     private static BlockPos lockedCenter = null;
@@ -56,6 +66,43 @@
 
     public static boolean isLocked() {
         return locked && lockedCenter != null;
+    }
+
+    /**
+     * Marks the locked center block and joins it to the top of the box with a thin column, so the
+     * center can still be found when the block itself is covered. Expects the shader, blend and
+     * matrix state that onRenderLevelStage sets up.
+     */
+    private static void renderCenterMarker(BufferBuilder builder, BlockPos center, double boxTop) {
+        double x1 = center.m_123341_() - MARKER_INFLATE;
+        double y1 = center.m_123342_() - MARKER_INFLATE;
+        double z1 = center.m_123343_() - MARKER_INFLATE;
+        double x2 = center.m_123341_() + 1 + MARKER_INFLATE;
+        double y2 = center.m_123342_() + 1 + MARKER_INFLATE;
+        double z2 = center.m_123343_() + 1 + MARKER_INFLATE;
+
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        WorldBoxRenderer.renderThickBoxEdges(builder, x1, y1, z1, x2, y2, z2,
+            MARKER_RED, MARKER_GREEN, MARKER_BLUE, 0.9F, 0.03);
+        BufferUploader.m_231202_(builder.m_231175_());
+
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        WorldBoxRenderer.renderSelectionSides(builder, x1, y1, z1, x2, y2, z2,
+            MARKER_RED, MARKER_GREEN, MARKER_BLUE, 0.25F);
+        BufferUploader.m_231202_(builder.m_231175_());
+
+        // With a radius of 1 or less the box ends below the top of the marker, which leaves no
+        // room for the column.
+        if (boxTop <= y2) return;
+
+        double midX = center.m_123341_() + 0.5;
+        double midZ = center.m_123343_() + 0.5;
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        WorldBoxRenderer.renderSelectionSides(builder,
+            midX - COLUMN_HALF_WIDTH, y2, midZ - COLUMN_HALF_WIDTH,
+            midX + COLUMN_HALF_WIDTH, boxTop, midZ + COLUMN_HALF_WIDTH,
+            MARKER_RED, MARKER_GREEN, MARKER_BLUE, 0.5F);
+        BufferUploader.m_231202_(builder.m_231175_());
     }
 
     @SubscribeEvent
@@ -99,8 +146,8 @@
         double y2 = lockedCenter.m_123342_() + lockedRadius;
         double z2 = lockedCenter.m_123343_() + lockedRadius;
 
-        // Each of the three passes opens its own QUADS batch and uploads it before the next one
-        // begins.
+        // Each of the three box passes opens its own QUADS batch and uploads it before the next
+        // one begins; renderCenterMarker does the same for its own passes.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         WorldBoxRenderer.renderThickBoxEdges(builder, x1, y1, z1, x2, y2, z2,
             0.3F, 0.8F, 0.3F, 0.6F, 0.045);
@@ -116,6 +163,9 @@
             0.2F, 1.0F, 0.2F, 0.9F, 0.1);
         BufferUploader.m_231202_(builder.m_231175_());
 
+        // Drawn last, over the faces of the box and while the same render state still holds.
+        renderCenterMarker(builder, lockedCenter, y2);
+
         // Undoes the state changes in reverse order, then restores the matrices saved by
         // prepareMatrices.
         RenderSystem.depthMask(true);
